When a vmess link cannot be decoded, the parser reports only MALFORMED with no detail. The same error covers a payload that is not valid base64, bytes that are not UTF-8, and text that is not a JSON object, so the user cannot tell which step failed. Each of these failures should say which stage went wrong. The error code stays MALFORMED.

The vmess branch decodes its payload in one try block with three steps. First it maps the URL-safe characters and runs the basic base64 decoder. Then it decodes the bytes with a fresh UTF-8 CharsetDecoder. Finally it parses the resulting text as a JSONObject. Any exception from any of these steps lands in the single catch, which calls ParseFailures.throwInvalidParameter(ErrorCode.MALFORMED, null). The error therefore carries no detail. Someone importing a link copied from a chat has no idea whether the link was cut off, has stray characters, or decodes to something that is not a vmess JSON object. Every other failure in this branch names a field or detail, such as "add", "port" or "tls", so the decode step is the odd one out.

I want each stage to report itself while keeping MALFORMED as the code, so anything that switches on the code behaves exactly as before. The simplest way is to give each stage its own try block with its own detail string: "base64 payload", "UTF-8 text" and "JSON object". I could instead keep one try and inspect the exception type, treating IllegalArgumentException as base64, CharacterCodingException as UTF-8, and the rest as JSON. That depends on which exception each library throws and could misattribute a failure. Separate blocks tie the detail to the step that actually ran. Since each catch ends with return null after the throwing call, `bytes` and `decoded` stay definitely assigned for the next stage. The throwInvalidParameter calls sit in the catch blocks, not inside the try blocks, so the ProxyParseException they raise is not caught again and relabelled.

Here are some examples. "vmess://@@@" currently fails as MALFORMED with a null detail, because '@' is outside the base64 alphabet. After the change it fails as MALFORMED with "base64 payload". The payload "/w==" decodes to the single byte 0xFF. The default decoder from newDecoder reports malformed input, so the result is MALFORMED with "UTF-8 text" instead of a null detail. A payload that is base64 of "{bad" gets "JSON object". A valid vmess payload goes through the same three calls as before and reaches the same code afterwards, so successful results do not change.

There is one edge case. "vmess://" with nothing after the scheme decodes to zero bytes and an empty string, and the JSONObject constructor rejects that. It will report "JSON object". That is accurate about which step failed, and I am not adding a separate empty-payload code, because that would change the code rather than the detail. The comment about the fresh CharsetDecoder currently says bad bytes fail "just like bad base64 or bad JSON". That stops being true, so I am rewording it to say bad bytes now fail at their own stage. Callers that wrap parseUri in an import result only see a richer detail on the same exception type.

Tests should pin the three details with exactly these inputs ("@@@", "/w==" and base64 of "{bad") and assert that the code is still MALFORMED. One more test should confirm that a well-formed vmess link still parses to the same node.

@@ -101,18 +101,34 @@
         // For vmess everything after the first "://" is a base64-encoded JSON object, not a URI.
         String payload = StringsKt.substringAfter(entry, "://", entry);
 
-        JSONObject json;
+        // Each decoding stage fails as MALFORMED with its own detail, so a broken base64 payload,
+        // bytes that are not UTF-8 and text that is not a JSON object can be told apart.
+        byte[] bytes;
         try {
           Base64.Decoder decoder = Base64.getDecoder();
           // The URL-safe characters '-' and '_' are mapped to '+' and '/' first, so both base64
           // alphabets decode with the basic decoder.
-          byte[] bytes = decoder.decode(payload.replace('-', '+').replace('_', '/'));
+          bytes = decoder.decode(payload.replace('-', '+').replace('_', '/'));
+        } catch (Exception e) {
+          ParseFailures.throwInvalidParameter(ErrorCode.MALFORMED, "base64 payload");
+          return null;
+        }
+
+        String decoded;
+        try {
           // A fresh CharsetDecoder reports malformed UTF-8 instead of substituting replacement
-          // characters, so bad bytes fail as MALFORMED, just like bad base64 or bad JSON.
-          String decoded = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+          // characters, so bad bytes fail at this stage rather than reaching the JSON parser.
+          decoded = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Exception e) {
+          ParseFailures.throwInvalidParameter(ErrorCode.MALFORMED, "UTF-8 text");
+          return null;
+        }
+
+        JSONObject json;
+        try {
           json = new JSONObject(decoded);
         } catch (Exception e) {
-          ParseFailures.throwInvalidParameter(ErrorCode.MALFORMED, null);
+          ParseFailures.throwInvalidParameter(ErrorCode.MALFORMED, "JSON object");
           return null;
         }
 
